When a colored button is pressed, its background switches to one fixed drawable that ignores the button's color, so a blue button and a red one give the same press feedback. A button that only holds focus looks exactly like one at rest, so keyboard users cannot tell where they are. Pressing should show a clearly different shade of the button's own color, and focus a milder one. This must also work for very dark colors, keep the color's opacity, and apply whenever the color is set. The resting and disabled looks stay as they are.

The color passed to setBgColor reaches only part of what the button displays. The method loads snap_color_button_bg, tints its first layer and uses the result for the unpressed states. Both pressed entries load snap_common_tab_bg instead, and nothing derived from colorInt is applied to that drawable. So the color a caller picks vanishes while a finger is down, and every button shows the same thing at that moment whatever its color.

Focus has the opposite problem. The first two entries require the button to be unfocused and unpressed, the next two require it to be pressed, and the last one is empty. A focused, unpressed button therefore falls through to the empty entry and gets bgDrawable, which is what it shows at rest. The existing comment says as much. For someone moving through a screen with a keyboard, the background gives no hint of which button is active.

Both gaps have one cause: only one tinted drawable is ever built. I want three, all made the same way from snap_color_button_bg: one in the given color, one in a mild shade for focus and one in a stronger shade for the press. Since they come from the same resource, they share its shape and its other layers, so only the first layer's color moves between states. Today's pressed drawable probably has a different outline, given that its name speaks of tabs, but that still has to be checked in the resource.

One alternative is to tint snap_common_tab_bg. I don't want to, because the code gives no guarantee about what type that drawable is, and tinting it would bring in a second assumption about a resource's structure. The cast to LayerDrawable and then GradientDrawable is already relied on for snap_color_button_bg, so reusing that path adds no new one. Another alternative is to let callers supply a pressed color, but then each of them would have to choose a matching value, and nobody would get better feedback until they did. Deriving the shade helps every existing call at once.

Loading the resource several times needs some care. Drawables from the same resource can share state, which is why the present code calls mutate() before tinting. That now matters inside a single button as well: without it, tinting the pressed background could recolor the resting one. I put the loading, mutating and tinting in one helper so that no variant can skip that step, and the comment that explains it moves there and covers both cases.

For the shade, simply darkening is tempting but fails at the low end: black multiplied by any factor stays black, so a black button would give no feedback at all. I move each channel a fraction of the way toward a target instead. The target is 0 for ordinary colors and 255 for dark ones, where dark means a weighted brightness below 64. The fractions are 0.2 for pressed and 0.1 for focused, so the press always reads as the stronger of the two.

Take an orange, #fd9654, with channels 253, 150 and 84. Today it shows that color at rest and when focused, and the untinted tab drawable when pressed. Its brightness works out at 173, so the new code darkens it: pressed becomes 202, 120, 67, which is #ca7843, and focused becomes 228, 135, 76, which is #e4874c. The resting color is still exactly #fd9654.

Now take opaque black. Its brightness is 0, so it lightens: pressed gives 51 in each channel, #333333, and focused gives 26, #1a1a1a. Pure blue is a less obvious case. Its weighted brightness is only 29, so it also lightens, to #3333ff when pressed. That is fine, because the aim is a visible difference and not a particular direction.

Alpha passes through unchanged, so a translucent button stays equally translucent when pressed. The consequence is that a fully transparent color now gives no visible tint when pressed, where today the tab drawable would appear. I accept that, since painting an opaque press state over a button someone made transparent would contradict their choice, but it is a real difference to know about.

The state list gets shorter and its order still decides the result. Pressed comes first, so a button that is both focused and pressed shows the press. Focused comes next, and the empty entry catches the rest. The two entries for unfocused, unpressed buttons, selected or not, both pointed at bgDrawable, which the empty entry returns anyway, so they can go without changing what those states show. The separate pressed and selected entry is likewise covered by the plain pressed one. The disabled drawable is still loaded from its own resource, and setEnabled is still called at the end, so a later color change takes effect immediately.

SnapIconButton calls setBgColor with a single color, and that call keeps compiling because the signature doesn't change; the button it colors simply gains the new feedback. A test should pin the shades for the orange and for black, check that alpha survives, and check that focused plus pressed selects the pressed background. It should also confirm that the resting drawable keeps the given color after the other two are built, since that is what would break if the mutate() call were ever lost.

@@ -1,8 +1,9 @@
 /*
  * Gives a button a colored background that changes with its state. Every constructor reads one
  * color, from the colorButtonBackgroundColor attribute or a fixed default, and passes it to
- * setBgColor. setBgColor tints the first layer of a layer-drawable resource, wraps it in a state
- * list with a pressed variant, and loads a separate disabled drawable. It then calls setEnabled
+ * setBgColor. setBgColor tints the first layer of a layer-drawable resource, once in the given color
+ * and once each in a shade of it for the focused and pressed states, puts the three in a state
+ * list, and loads a separate disabled drawable. It then calls setEnabled
  * with the current flag, and the setEnabled override installs whichever of the two drawables fits.
  */
 package com.neusoft.libuicustom;
@@ -20,6 +21,12 @@
 import android.widget.Button;
 
 public class SnapColorButton extends Button {
+    // How far the background color moves toward black, or toward white if it is dark.
+    private static final float PRESSED_SHADE = 0.2f;
+    private static final float FOCUSED_SHADE = 0.1f;
+    // Colors with a brightness (0 to 255) below this are lightened instead of darkened.
+    private static final int DARK_BRIGHTNESS = 64;
+
     StateListDrawable stateDrawable = null;
     Drawable disabledDrawable = null;
 
@@ -58,33 +65,48 @@
     }
 
     public void setBgColor(int colorInt) {
-        // mutate() gives this button its own drawable state, so tinting the layer does not recolor
-        // other views that load the same resource. The resource's first layer must be a
-        // GradientDrawable, or the cast fails.
-        LayerDrawable bgDrawable = (LayerDrawable) getResources().getDrawable(R.drawable.snap_color_button_bg).mutate();
-        GradientDrawable borderDrawbale = (GradientDrawable) bgDrawable.getDrawable(0);
-        borderDrawbale.setColor(colorInt);
+        Drawable bgDrawable = createTintedBackground(colorInt);
+        Drawable focusedDrawable = createTintedBackground(shadeColor(colorInt, FOCUSED_SHADE));
+        Drawable pressedDrawable = createTintedBackground(shadeColor(colorInt, PRESSED_SHADE));
         stateDrawable = new StateListDrawable();
-        // A state list uses the first entry that matches, so order matters. Any pressed state
-        // reaches one of the two pressed entries and shows the tab background. A focused but
-        // unpressed button matches nothing above the empty entry, so it falls through to the
-        // tinted background.
-        stateDrawable.addState(new int[]{-android.R.attr.state_focused,-android.R.attr.state_selected,
-                        -android.R.attr.state_pressed},
-                bgDrawable);
-        stateDrawable.addState(new int[]{-android.R.attr.state_focused,android.R.attr.state_selected,
-                        -android.R.attr.state_pressed},
-                bgDrawable);
-
-        stateDrawable.addState(new int[]{android.R.attr.state_selected,android.R.attr.state_pressed},
-                getResources().getDrawable(R.drawable.snap_common_tab_bg));
-        stateDrawable.addState(new int[]{android.R.attr.state_pressed},
-                getResources().getDrawable(R.drawable.snap_common_tab_bg));
+        // A state list uses the first entry that matches, so order matters. Pressed comes before
+        // focused, so a button that is both shows the press. Every other state, selected or not,
+        // falls through to the empty entry and shows the plain color.
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        stateDrawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
         stateDrawable.addState(new int[]{}, bgDrawable);
         disabledDrawable = getContext().getResources().getDrawable(R.drawable.snap_color_button_bg_disabled);
         // Reapplies the current enabled flag so the new drawables take effect at once, including
         // on later calls with another color.
         setEnabled(isEnabled());
+    }
+
+    private Drawable createTintedBackground(int colorInt) {
+        // mutate() gives each background its own drawable state, so tinting the layer recolors
+        // neither this button's other backgrounds nor other views that load the same resource.
+        // The resource's first layer must be a GradientDrawable, or the cast fails.
+        LayerDrawable layerDrawable = (LayerDrawable) getResources().getDrawable(R.drawable.snap_color_button_bg).mutate();
+        GradientDrawable borderDrawable = (GradientDrawable) layerDrawable.getDrawable(0);
+        borderDrawable.setColor(colorInt);
+        return layerDrawable;
+    }
+
+    private static int shadeColor(int colorInt, float amount) {
+        int red = Color.red(colorInt);
+        int green = Color.green(colorInt);
+        int blue = Color.blue(colorInt);
+        // Weighted by how bright each channel looks to the eye. Darkening a color that is already
+        // dark would hardly show, so such a color moves toward white.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_BRIGHTNESS ? 255 : 0;
+        return Color.argb(Color.alpha(colorInt),
+                shadeChannel(red, target, amount),
+                shadeChannel(green, target, amount),
+                shadeChannel(blue, target, amount));
+    }
+
+    private static int shadeChannel(int channel, int target, float amount) {
+        return Math.round(channel + (target - channel) * amount);
     }
 
     @Override
